Every dimension type in EASCslDimTypesEnum has its display text written out twice, once in the constant and once in the code behind getName. The copy in the constant is looked up while the class loads and then thrown away. A type added without touching every spot gets a null name with no warning. Each type's text should be stated once, and getName should keep returning the same text, resolved afresh on each call. Loading the class should no longer trigger any resource lookups. Numbers, codes and constant names must stay as they are.

Each constant here carries a number, an int code and a third argument that looks like its display name. That third argument is a finished String, produced by ResManager.loadKDString right in the constant list. The constructor accepts it as name and then assigns only number and value, so the text is dropped as soon as it has been looked up. Anyone reading the constant list would reasonably believe that this is where the name comes from, and they would be wrong.

The real name comes from getName, which switches on the number string and calls one of ten private static getters. Each getter repeats the default text, the resource key and the project that already stand in the constant list. So the type for currency states 币别 with key EASCslDimTypesEnum_3 in two places, and only the second one counts. If someone corrects the wording or the key in the constant and forgets the getter, nothing visible happens.

The second consequence concerns new constants. Adding a type today means three things: the constant, a case in the switch and a getter. The compiler insists only on the first. If the case is forgotten, control falls out of the switch and getName returns null, which the comment above that return openly admits. A null display name would surface far from its cause, probably as an empty label or a failure in whatever code handles the text.

The third consequence is work at class initialisation. Because the constructor arguments are evaluated eagerly, the first touch of any constant runs loadKDString ten times, and all ten results are discarded. If a lookup were to throw at that moment, the whole enum would fail to initialise, although the caller may only have wanted a number. Bcm2EasSchemeConverter is such a caller: it reads RPTITEM.getNumber() and DATAELEMENT.getNumber() and has no interest in the text there.

The obvious short fix is to store the String that the constructor already receives and return it from getName. I reject that, because it would freeze the text at the moment the class loads. The present getName resolves on every call, presumably so that the text follows the language of the current user. A stored String would give every later caller whatever language happened to be active first. That would be a change of result, and an unpleasant one to track down.

Another route is to drop the third constructor argument and keep the switch with its getters. That removes the duplicate text and the wasted lookups, but it keeps the weakest part: a name tied to its constant only through a string comparison, with null as the answer for a missing case. It also leaves most of the bulk in place. The constant list is the better home for the text, since a new constant cannot compile without supplying every constructor argument.

I could also hold the default text and the key as two plain strings and make a single loadKDString call from getName. It is compact, but the literals would then no longer sit inside the call. Platforms with translated resources often collect their texts by scanning for literal arguments to the load method, and that is probably so here too. I prefer to keep each call written exactly as it stands, with its literals, and only postpone when it runs.

So the third argument becomes a java.util.function.Supplier of String, written as a lambda around the existing call. The constructor keeps it in a name field, and getName returns name.get(). The deferral is explicit in the constant list, the text appears once, and the switch, the trailing null and the ten getters have no remaining purpose. The getters are private and getName is what reaches them, so their removal cannot break code elsewhere. A constant-specific method body per type would defer just as well, but it would create ten extra classes for one line each.

Take PERIOD as an example. Today getName compares "Period" against the cases, enters getPERIOD, and that calls loadKDString with 期间, EASCslDimTypesEnum_2 and fi-bcm-common. With the new lines getName invokes the lambda held by PERIOD, which makes the same call with the same three strings and the same empty argument array. The returned text is therefore the same for the same context, and two calls under different languages still resolve independently.

Take CUSTOMER.getNumber() as the first use of the class. Today that triggers ten lookups before it returns "Customer". Afterwards it builds ten constants with unevaluated lambdas, performs no lookup, and returns "Customer" as well. The lambdas capture nothing, so holding them costs next to nothing, and a name that is never requested is never resolved.

The one difference a caller could notice is timing. A failure inside the resource lookup would show up when getName is called, not when the enum is first touched, and only for the type whose name was asked for. I consider that an improvement. It also means that an initialisation order in which the enum loads before the resources are ready no longer does anything with them.

The names deserve a quick check. The imported type Supplier and the constant SUPPLIER differ in case, so Java keeps them apart, and the constant's number string "Supplier" is only a literal. The field called name does not collide with anything either: the enum's own name() is a method, and the inherited field behind it is private to java.lang.Enum. The constructor of an enum is always private, so changing the type of its last parameter touches nobody outside.

The comments have to follow. The header says that getName switches on the number and hands off to a getter per constant, which stops being true, and the comment above getName explains the same switch. Both should describe the deferred lookup, and the name field should say why it holds a supplier and not a String, because otherwise the next person may well simplify it back into the frozen form. The note about codes 1 to 8, 11 and 12 stays correct, since no number or code moves.

A test should go through values() and assert that getName is non-null for every constant, which also protects types added later. It should pin the number, code and resource key of each of the ten constants, so that a slip while moving the text would be caught. If the resource lookup can be replaced in a test, two more checks are worthwhile: that reading getNumber causes no lookup at all, and that two getName calls cause two lookups, which guards the per-call resolution against later caching.

@@ -1,11 +1,13 @@
 /*
  * Enumerates ten dimension types, each with a string number, an int code and display text. Callers
  * resolve a constant with either getEnum overload, from the int code or from the number string,
- * and then read getNumber, getValue or getName. getName switches on the number and hands off to
- * one private static getter per constant. Each getter calls ResManager.loadKDString when invoked,
- * passing the Chinese default text, a resource key and the fi-bcm-common project.
+ * and then read getNumber, getValue or getName. Each constant holds its display text as a deferred
+ * ResManager.loadKDString call, giving the Chinese default text, a resource key and the
+ * fi-bcm-common project. getName runs that call; loading the class does not.
  */
 package kd.fi.bcm.common.enums.integration;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -14,23 +16,29 @@
      * Codes run 1 to 8 and then jump to 11 and 12 for CUSTOMER and SUPPLIER, so 9 and 10 belong to
      * no constant and make getEnum(Integer) throw.
      */
-    ENTITY("Entity", 1, ResManager.loadKDString("组织", "EASCslDimTypesEnum_0", "fi-bcm-common", new Object[0])),
-    YEAR("Year", 2, ResManager.loadKDString("年度", "EASCslDimTypesEnum_1", "fi-bcm-common", new Object[0])),
-    PERIOD("Period", 3, ResManager.loadKDString("期间", "EASCslDimTypesEnum_2", "fi-bcm-common", new Object[0])),
-    CURRENCY("Currency", 4, ResManager.loadKDString("币别", "EASCslDimTypesEnum_3", "fi-bcm-common", new Object[0])),
-    RPTITEM("RptItem", 5, ResManager.loadKDString("报表项目", "EASCslDimTypesEnum_4", "fi-bcm-common", new Object[0])),
-    DATAELEMENT("DataElement", 6, ResManager.loadKDString("取数类型", "EASCslDimTypesEnum_5", "fi-bcm-common", new Object[0])),
-    REPORTTYPE("ReportType", 7, ResManager.loadKDString("报表类型", "EASCslDimTypesEnum_6", "fi-bcm-common", new Object[0])),
-    REPORTPERIOD("ReportPeriod", 8, ResManager.loadKDString("报表周期", "EASCslDimTypesEnum_7", "fi-bcm-common", new Object[0])),
-    CUSTOMER("Customer", 11, ResManager.loadKDString("客户", "EASCslDimTypesEnum_8", "fi-bcm-common", new Object[0])),
-    SUPPLIER("Supplier", 12, ResManager.loadKDString("供应商", "EASCslDimTypesEnum_9", "fi-bcm-common", new Object[0]));
+    ENTITY("Entity", 1, () -> ResManager.loadKDString("组织", "EASCslDimTypesEnum_0", "fi-bcm-common", new Object[0])),
+    YEAR("Year", 2, () -> ResManager.loadKDString("年度", "EASCslDimTypesEnum_1", "fi-bcm-common", new Object[0])),
+    PERIOD("Period", 3, () -> ResManager.loadKDString("期间", "EASCslDimTypesEnum_2", "fi-bcm-common", new Object[0])),
+    CURRENCY("Currency", 4, () -> ResManager.loadKDString("币别", "EASCslDimTypesEnum_3", "fi-bcm-common", new Object[0])),
+    RPTITEM("RptItem", 5, () -> ResManager.loadKDString("报表项目", "EASCslDimTypesEnum_4", "fi-bcm-common", new Object[0])),
+    DATAELEMENT("DataElement", 6, () -> ResManager.loadKDString("取数类型", "EASCslDimTypesEnum_5", "fi-bcm-common", new Object[0])),
+    REPORTTYPE("ReportType", 7, () -> ResManager.loadKDString("报表类型", "EASCslDimTypesEnum_6", "fi-bcm-common", new Object[0])),
+    REPORTPERIOD("ReportPeriod", 8, () -> ResManager.loadKDString("报表周期", "EASCslDimTypesEnum_7", "fi-bcm-common", new Object[0])),
+    CUSTOMER("Customer", 11, () -> ResManager.loadKDString("客户", "EASCslDimTypesEnum_8", "fi-bcm-common", new Object[0])),
+    SUPPLIER("Supplier", 12, () -> ResManager.loadKDString("供应商", "EASCslDimTypesEnum_9", "fi-bcm-common", new Object[0]));
 
     private String number;
     private int value;
+    /**
+     * Kept as a supplier, not as a String, because a stored String would fix the text at the
+     * moment the class loads.
+     */
+    private Supplier<String> name;
 
-    private EASCslDimTypesEnum(String number, int value, String name) {
+    private EASCslDimTypesEnum(String number, int value, Supplier<String> name) {
         this.number = number;
         this.value = value;
+        this.name = name;
     }
 
     public String getNumber() {
@@ -42,36 +50,11 @@
     }
 
     /**
-     * Text is resolved on every call rather than held in a field: the switch picks the private
-     * getter whose resource key matches this constant, e.g. PERIOD has number "Period" and gets
-     * key EASCslDimTypesEnum_2.
+     * Text is resolved on every call by running the lookup given in the constant list, e.g. PERIOD
+     * loads key EASCslDimTypesEnum_2.
      */
     public String getName() {
-        switch (this.number) {
-            case "Entity":
-                return getENTITY();
-            case "Year":
-                return getYEAR();
-            case "Period":
-                return getPERIOD();
-            case "Currency":
-                return getCURRENCY();
-            case "RptItem":
-                return getRPTITEM();
-            case "DataElement":
-                return getDATAELEMENT();
-            case "ReportType":
-                return getREPORTTYPE();
-            case "ReportPeriod":
-                return getREPORTPERIOD();
-            case "Customer":
-                return getCUSTOMER();
-            case "Supplier":
-                return getSUPPLIER();
-        }
-        // Each of the ten constants has a case above, so null comes back only for a constant whose
-        // number is missing from the switch.
-        return null;
+        return this.name.get();
     }
 
 
@@ -113,48 +96,4 @@
         throw new RuntimeException(EASCslDimTypesEnum.class.getName() + "error value:" + number);
     }
 
-    /**
-     * The key and default text repeat those given for ENTITY in the constant list; getName reaches
-     * this getter through the "Entity" case.
-     */
-    private static String getENTITY() {
-        return ResManager.loadKDString("组织", "EASCslDimTypesEnum_0", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getYEAR() {
-        return ResManager.loadKDString("年度", "EASCslDimTypesEnum_1", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getPERIOD() {
-       return ResManager.loadKDString("期间", "EASCslDimTypesEnum_2", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getCURRENCY() {
-        return ResManager.loadKDString("币别", "EASCslDimTypesEnum_3", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getRPTITEM() {
-        return ResManager.loadKDString("报表项目", "EASCslDimTypesEnum_4", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getDATAELEMENT() {
-        return ResManager.loadKDString("取数类型", "EASCslDimTypesEnum_5", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getREPORTTYPE() {
-        return ResManager.loadKDString("报表类型", "EASCslDimTypesEnum_6", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getREPORTPERIOD() {
-        return ResManager.loadKDString("报表周期", "EASCslDimTypesEnum_7", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getCUSTOMER() {
-        return ResManager.loadKDString("客户", "EASCslDimTypesEnum_8", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getSUPPLIER() {
-        return ResManager.loadKDString("供应商", "EASCslDimTypesEnum_9", "fi-bcm-common", new Object[0]);
-    }
-
 }
